Releasing the bottom sheet only dismisses it when it has been dragged more than a third of its height. A quick downward flick over a shorter distance makes the sheet spring back, even though the user clearly meant to close it; on tall sheets this is especially tiresome. A fast downward fling should dismiss the sheet too and notify the same listeners in the same way. Slow short drags must still spring back, taps and small jitters must never dismiss, a cancelled gesture must not dismiss, and the existing one-third rule must keep working as it does now.

The release decision today is purely a matter of distance. On ACTION_UP the code compares the sheet's translationY with its height times DISMISS_FRACTION, and only a larger offset reaches the loop that calls onDragDismissed. Nothing in that condition knows how fast the finger was moving, so a flick and a slow, hesitant pull that end at the same offset are treated alike. That is the gap: people close bottom sheets with a flick, and a flick usually covers little ground.

Lowering the fraction would be the smallest change, but it would be the wrong one. It would make slow, exploratory drags dismiss as well, and it would take away the room a user has to change their mind. Speed is the signal that separates the two gestures, so I want a second, independent way to qualify, joined to the distance rule with an or. Anything that passes the one-third check today still passes, because that comparison stays exactly as written. That includes a sheet pulled well past a third and released while the finger moves upward, which I leave alone.

The platform's VelocityTracker is the natural tool, and the question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is tempting, but a down event that no child takes goes through both methods and would be recorded twice. Feeding it from only one of them loses part of the gesture. Every event enters the layout once through dispatchTouchEvent, so I override that, record the event before handing it to super, and return whatever super returns. The routing of events is therefore untouched.

The order matters at the end of the gesture. The release is handled inside the super call, so the tracker must still be alive at that point and can only be recycled afterwards, on ACTION_UP or ACTION_CANCEL. A listener may also remove the whole view while the release is being handled; RoomInfoNotificationsController, for instance, pops its router to the root from the callback. That can probably send a nested cancel into the same layout, which would recycle the tracker before the outer call gets there. Setting the field to null on recycling and checking it each time makes both the nested and the outer call safe.

For the threshold I considered the system's minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary slow drag could exceed it at release. Dismissing a screen deserves a more deliberate movement, so I settle on 800 dp per second, scaled by the display density when the release is evaluated. On a screen with density 3 that comes to 2400 px per second. The number is a judgement about feel, and a named constant keeps it easy to tune.

Speed alone is not enough either. A tap with a sharp jitter can produce a high reading over a few pixels, and a press on an empty area may well move the sheet before the slop has been exceeded. So a fling also requires the sheet's offset to be greater than touchSlop. An upward flick gives a negative vertical velocity and can never exceed the positive threshold.

Take a sheet 900 px tall on that density 3 screen, with a touch slop of 24 px. The user drags it 200 px and lets go at 3000 px per second. Under the present condition 200 is not greater than 300, so no listener is called. With the new condition the distance check still fails, but 200 is above 24 and 3000 is above 2400, so the listeners are told. The same 200 px released at 500 px per second fails both checks and does not dismiss, just as now.

With several fingers down there is a choice of whose speed to read. The drag is measured with getY() without an index, which means the pointer at index 0, so I ask the tracker for the velocity of that same pointer by its id. Otherwise the distance could come from one finger and the speed from another. Cancelled gestures need no extra work, since the ACTION_UP test still guards both rules.

Callers keep their code: the listener interface and its registration do not change, and a fling arrives through the same onDragDismissed call. What they will notice is that the callback can now fire for offsets of a third or less. Several screens register such a listener, and all of them get the new gesture, which is what I want, since sheets that respond differently would be confusing. The comments that describe distance as the only criterion have to be corrected too.

A test should send whole gestures through dispatchTouchEvent with controlled event times. It should pin down a fast short fling that notifies once, a slow short drag that does not, a fast movement within the touch slop that does not, and a fast gesture ending in ACTION_CANCEL that does not. A slow drag just past a third should still notify, and one of exactly a third should not.

@@ -2,7 +2,8 @@
  * Lets the user drag a bottom sheet downward to dismiss it. After inflation the layout moves its
  * children into containedView, which sits above a dimmed backgroundView. onInterceptTouchEvent
  * claims a gesture only once it moves down past the touch slop. onTouchEvent then follows the
- * finger by translating the first contained child. On release, the sheet's offset decides between
+ * finger by translating the first contained child. On release, the sheet's offset and the finger's
+ * downward speed, which dispatchTouchEvent keeps track of, decide between
  * calling each DragDismissCallback and animating back to 0; the layout itself does not hide the
  * sheet.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * Root of a bottom-sheet screen: a dimmed backgroundView behind containedView, which holds the
  * layout's own children (the sheet is its first child). Dragging the sheet down by more than a
- * third of its height and letting go tells the listeners; a shorter drag lets it spring back.
+ * third of its height and letting go tells the listeners, and so does a fast downward fling over a
+ * shorter distance; a short, slow drag lets it spring back.
  */
 public class DragDismissFrameLayout extends FrameLayout {
 
@@ -32,9 +35,15 @@
     }
 
     /**
-     * A 900 px sheet must be dragged more than 300 px to count as dismissed.
+     * Without a fling, a 900 px sheet must be dragged more than 300 px to count as dismissed.
      */
     private static final float DISMISS_FRACTION = 1f / 3f;
+
+    /**
+     * Downward speed in dp per second above which a release counts as a fling. Well above the
+     * system's minimum fling velocity, which an ordinary slow drag can exceed.
+     */
+    private static final float FLING_DISMISS_DP_PER_SECOND = 800f;
 
     private final List<DragDismissCallback> listeners = new ArrayList<>();
     private final int touchSlop;
@@ -42,6 +51,8 @@
     private FrameLayout containedView;
     private float downY;
     private boolean dragging;
+    // Held only while a gesture is in progress, null otherwise.
+    private VelocityTracker velocityTracker;
 
     public DragDismissFrameLayout(Context context) {
         this(context, null);
@@ -98,6 +109,43 @@
         // Null before inflation finishes or when nothing was inflated; touch events then fall
         // through to FrameLayout.
         return containedView == null || containedView.getChildCount() == 0 ? null : containedView.getChildAt(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Recorded here because every event passes once, whereas a down that no child takes goes
+        // through both onInterceptTouchEvent and onTouchEvent.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, since onTouchEvent reads the velocity on release. A listener that
+        // removes this view can cause a nested cancel, so the tracker may already be gone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean isFlungDown(MotionEvent ev, View sheet) {
+        // The slop check keeps a jittery tap from passing as a fling.
+        if (velocityTracker == null || sheet.getTranslationY() <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float threshold = FLING_DISMISS_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        // The pointer at index 0 is the one getY() follows.
+        return velocityTracker.getYVelocity(ev.getPointerId(0)) > threshold;
     }
 
     @Override
@@ -143,7 +191,8 @@
                 dragging = false;
                 // CANCEL never dismisses; it only springs the sheet back.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+                        && (sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION
+                        || isFlungDown(ev, sheet))) {
                     // Iterates over a copy, so a listener can remove itself during the callback.
                     for (DragDismissCallback listener : new ArrayList<>(listeners)) {
                         listener.onDragDismissed();
